The detail-screen tests can only wait for the waveform of a 10 s recording, because the opening helper insists on exactly 100 frames. The clip-sharing test, which needs a 45 s recording, therefore starts the screen by hand and never waits for its waveform. The fixture also stores a duration of 10 for every recording, whatever length of WAV it writes. As a result, the rule that a flag needs a full second left is only checked at the end of a 10 s recording. The tests should open recordings of any length and show that this limit follows each recording's own length.

The screen is opened by `open(Intent)`. It builds the activity with `setup()`, then alternates 10 ms sleeps with `idle()` until `wave.maxPos()` reaches 100, and finally asserts that it equals 100. The number is fixed in both the loop condition and the assertion. `open(int recordingId)` only wraps an intent around the id, so it inherits the same fixed count. The comment on the default `store` overload already says its 10 s length matters because `open` expects exactly 100 waveform frames.

The longer recording in `aCancelledClipLeavesTheNextClipWhole` runs into this. Its comment says `open` is not used because it expects a 10 s waveform of 100 frames. So the test calls `Robolectric.buildActivity(...).setup().get()` directly and starts tapping flag rows and sharing at once, while the loader thread may still be working. That test is the only one that touches a recording other than 10 s, and it is about clips, not flags.

A second gap sits in `store(String, int, FlagModel...)`. It writes `seconds * 10240` samples and registers `seconds * 1000` ms with `ShadowMediaPlayer`, but it always calls `recording.setnTime(10)`. For the 45 s recording, the database therefore claims 10 s while the file and the player say 45 s. For the default length the two agree by coincidence. The screen probably takes the length it uses for the last-second rule from the player or the stored row. Either way, a fixture that contradicts itself makes any test of a longer recording ambiguous. I set the stored time to `seconds` so all three sources agree. For every 10 s recording nothing changes, because `seconds` is 10 there.

The central change is to let the opening helper take the frame count it waits for. `open(Intent, int frames)` gets the body of today's `open(Intent)`, with `frames` in place of 100 in the loop condition and the assertion. `open(Intent)` stays and delegates with 100. The list test builds its detail screen from the list's intent and keeps calling it unchanged. On the id side, `open(int)` delegates to a new `open(int recordingId, int seconds)`, which asks for `seconds * 10` frames. Frames are 100 ms each, as the comment on `store` states, so a count in seconds matches how `store` itself is parameterised.

I considered computing the expected count from the stored recording inside `open`, for example by reading it back through `RecordingRepository().findRecording(id)`. That would hide the expectation and tie the wait to the value under test. If the stored duration were wrong, the helper would wait for the wrong count and still pass. Passing the length explicitly keeps `assertEquals(frames, wave.maxPos())` an independent check that the loader produced the waveform the file implies.

The timing bound stays as it is: up to 1000 rounds of 10 ms sleeps, followed by a 50 ms sleep and an idle for the loader's final report. A 20 s or 45 s file has more frames to load, but the loader works on its own thread during the real sleeps. About ten seconds of sleeping should still cover 450 frames of an in-memory test file. If it ever did not, the assertion would say so plainly rather than let a test run against a half-loaded screen.

With the helper in place, the clip test can use `open(id, 45)`. It then waits for all 450 frames before tapping row 1, so both clips are cut from a fully loaded screen, and its comment is rewritten to say so. The assertions of that test stay: the second clip must still be 44 + 10 × 20480 bytes. I also update the comment on the default `store` so it says that the default `open` is the one expecting 100 frames, not every call.

The new case is `flagsStopOneSecondBeforeTheEndOfALongerRecording`. It stores a 20 s recording with no flags and opens it with `open(id, 20)`, so it waits for 200 frames. `drag` moves one 100 ms frame per pixel, starting each time from the position the previous drag left.

The case pins the limit down at the two points that separate a 20 s recording from a 10 s one. First, dragging 92 frames reaches 9200 ms. In the existing 10 s test that position is refused, because 800 ms remain. In a 20 s recording 10800 ms remain, so the flag must be accepted and the count goes from 1 to 2. Dragging a further 100 frames reaches 19200 ms, which leaves 800 ms and must be refused, so the count stays at 2. Dragging back 2 frames reaches 19000 ms, exactly a second before the end, which must be accepted, so the count becomes 3. The movement up of at most 100 px from y = 300 keeps every event well inside the view.

The stored flags then have to read 9200 and 19000 ms, in the order they were added. Their names follow the rounding rule that the 10 s test pins down: 9200 ms rounds to second 9, giving "00:00:09", and 19000 ms is second 19, giving "00:00:19". Checking the names as well as the times confirms that the rounding works past the tenth second, where the first digit of the seconds field in the hours-minutes-seconds text is no longer zero.

If the screen still measured the limit against 10 s, this case would fail at the first step. The 9200 ms flag would be refused and the count would stay at 1. If it measured against the stored duration while `store` still wrote 10, the same would happen. That is why the `setnTime(seconds)` fix belongs to the same purpose rather than being a separate tidy-up. If the screen ignored the limit altogether, the 19200 ms step would add a flag and the count would read 3 too early.

No existing check is loosened. The list test, the uniqueness test, the deletion test, the refused-file test, the back test, the rename test and the indicator test all keep calling the one-argument helpers, which still wait for and assert exactly 100 frames. No new imports are needed: the new test uses only `store`, `open`, `drag`, `addFlag`, `shownFlags`, `RecordingRepository().getFlags`, `Arrays.asList` and JUnit assertions already imported.

@@ -86,7 +86,8 @@
 
     /** Recordings last 10 s: 102400 samples at 10240 Hz make 100 waveform frames of 100 ms. */
     private int store(String name, FlagModel... flags) throws Exception {
-        // The default length matters because open expects exactly 100 waveform frames.
+        // The default length matters because open without a length expects exactly 100 waveform
+        // frames.
         return store(name, 10, flags);
     }
 
@@ -108,7 +109,8 @@
         recording.setStrFileName(name);
         recording.setStrFilePath(dir.getPath());
         recording.setnFileType(AudioType.WAV.ordinal());
-        recording.setnTime(10);
+        // The stored length in seconds agrees with the samples written and the player's duration.
+        recording.setnTime(seconds);
         recording.setnFileSize((int) file.length());
         recording.setnSampleRate(10240);
         recording.setStrDate("2024-05-01");
@@ -134,6 +136,11 @@
 
     /** Starts the detail screen with the list's intent and waits until its waveform has loaded. */
     private static RecodingDetailActivity open(Intent intent) throws Exception {
+        return open(intent, 100);
+    }
+
+    /** Starts the detail screen and waits until its waveform holds the given number of 100 ms frames. */
+    private static RecodingDetailActivity open(Intent intent, int frames) throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out.
         RecodingDetailActivity detail = Robolectric.buildActivity(RecodingDetailActivity.class, intent)
@@ -141,11 +148,11 @@
         WaveformView wave = detail.findViewById(R.id.waveView);
         // The loader works on its own thread: the real sleep gives it time and idle delivers what
         // it posted. After up to 1000 rounds, about 10 s of sleeping, the assertion below decides.
-        for (int i = 0; i < 1000 && wave.maxPos() < 100; i++) {
+        for (int i = 0; i < 1000 && wave.maxPos() < frames; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(100, wave.maxPos());
+        assertEquals(frames, wave.maxPos());
         // The loader's last report follows its last frame.
         Thread.sleep(50);
         idle();
@@ -156,8 +163,13 @@
      * Opens a stored recording directly by its id, without going through the list.
      */
     private RecodingDetailActivity open(int recordingId) throws Exception {
+        return open(recordingId, 10);
+    }
+
+    /** Opens a stored recording of the given seconds by its id and waits for all its frames. */
+    private RecodingDetailActivity open(int recordingId, int seconds) throws Exception {
         return open(new Intent(app, RecodingDetailActivity.class)
-                .putExtra(RecodingDetailActivity.EXTRA_DETAIL_ID, recordingId));
+                .putExtra(RecodingDetailActivity.EXTRA_DETAIL_ID, recordingId), seconds * 10);
     }
 
     /** Drags the waveform by the given number of 100 ms frames, as a finger moving up does. */
@@ -385,11 +397,10 @@
     @Test
     public void aCancelledClipLeavesTheNextClipWhole() throws Exception {
         // 45 s with flags at 1 s and 35 s: clip a runs from 1 s to 35 s, 34 s long, and clip b
-        // from 35 s to the end, 10 s. open is not used because it expects a 10 s waveform of 100
-        // frames.
+        // from 35 s to the end, 10 s. open waits for all 450 frames of its waveform before the
+        // clips are cut.
         int id = store("memo", 45, flag(1000, "a"), flag(35000, "b"));
-        RecodingDetailActivity detail = Robolectric.buildActivity(RecodingDetailActivity.class, new Intent(app,
-                RecodingDetailActivity.class).putExtra(RecodingDetailActivity.EXTRA_DETAIL_ID, id)).setup().get();
+        RecodingDetailActivity detail = open(id, 45);
 
         // The 34 s clip shows its progress, and the user cancels it; the 10 s clip follows.
         for (int row = 1; row <= 2; row++) {
@@ -409,6 +420,32 @@
         // A 44-byte WAV header plus 10 s × 10240 Hz × 2 bytes per mono 16-bit sample: the second
         // clip is complete even though the first was cancelled.
         assertEquals(44 + 10 * 20480, new File(dir, "memo_b.wav").length());
+    }
+
+    @Test
+    public void flagsStopOneSecondBeforeTheEndOfALongerRecording() throws Exception {
+        // A 20 s recording of 200 frames: the last-second limit follows its own length, not 10 s.
+        int id = store("memo", 20);
+        RecodingDetailActivity detail = open(id, 20);
+
+        drag(detail, 92);   // 9200 ms: refused in a 10 s recording, 10800 ms left here
+        addFlag(detail);
+        assertEquals(2, shownFlags(detail));
+
+        drag(detail, 100);  // 19200 ms: less than a second left
+        addFlag(detail);
+        assertEquals(2, shownFlags(detail));
+
+        drag(detail, -2);   // 19000 ms: exactly a second left
+        addFlag(detail);
+        assertEquals(3, shownFlags(detail));
+
+        List<FlagModel> stored = new RecordingRepository().getFlags(id);
+        assertEquals(Arrays.asList(9200, 19000), Arrays.asList(stored.get(0).getnFlagTimeStamp(),
+                stored.get(1).getnFlagTimeStamp()));
+        // Both are named by their rounded seconds, 9 and 19.
+        assertEquals("00:00:09", stored.get(0).getStrFlagName());
+        assertEquals("00:00:19", stored.get(1).getStrFlagName());
     }
 
     @Test
